Searching the types handbook only finds names that contain the typed text as one unbroken piece. Typing "brake pad" misses a type stored as "Pad, brake" or "Brake disc pad", and stray spaces around a word, as in " oil ", make the search demand those spaces in the name. The search should treat each typed word separately and show the types that contain all of them, in any order. Hosts that still want the old exact-phrase behaviour should be able to ask for it when they create the fragment.

Today getSelection builds a single clause. It doubles the single quotes in the term and appends " typeName LIKE '%" + term + "%'" to WHERE_STATEMENT, so the whole term, spaces included, has to appear as one substring of typeName. A name like "Pad, brake" is never found by "brake pad". A term with a space at either end, such as " oil ", asks for a name that contains that space too, which hides "Oil filter" although the user clearly meant oil. The types list is a short lookup list of plain strings from the server. People type fragments of words here, not exact phrases, so this matching is the wrong fit.

The aim is word-by-word matching. The term is trimmed and split on runs of whitespace. Each word gets its own "typeName LIKE '%word%'" clause, and the clauses are joined with AND. A type then shows up only if it contains every word, in any order and anywhere in the name. That narrows the list the way a user expects while typing more words. It also lets word order and punctuation differ between what is typed and what is stored.

I keep each word inside the same LIKE '%...%' form the fragment already uses, rather than switching to something like an FTS match or a GLOB pattern. The table is a plain types table served through TypesProvider. Nothing here suggests a full-text index, and the rest of the selection still rests on WHERE_STATEMENT, which comes from the base class. Chaining with AND only adds conditions after it, the same way the single clause is appended today. Since no OR is involved, I need no parentheses to keep the precedence right even if WHERE_STATEMENT already carries conditions of its own. I start the builder with append(WHERE_STATEMENT) rather than passing it to the StringBuilder constructor, so the code only relies on it joining a string the way the present concatenation does.

Quoting stays as it is. Every word is passed through replace("'", "''") before it goes into its literal, so "o'ring seal" gives " typeName LIKE '%o''ring%' AND typeName LIKE '%seal%'". The quote handling the old code promised in its comment still holds for each word.

Some terms have no words. A null term currently becomes the text "null" inside the pattern, and an empty term becomes LIKE '%%', which matches every row. A whitespace-only term keeps its spaces in the pattern. I do not want this feature to change any of those cases. A small helper, splitSearchWords, returns null when the term is null or trims to nothing. getSelection then falls back to the existing single-clause code, so those inputs produce exactly the strings they produce now. The fallback keeps the old comments, because they remain true for that branch.

Some hosts may prefer the old behaviour, for example where the user picks from a fixed phrase. For them the fragment gets an argument, ARG_MATCH_WHOLE_PHRASE, and a newInstance(boolean) factory that puts it into the arguments Bundle. onCreate reads the flag before it calls super.onCreate. I do that because the base class probably starts loading with a selection during its own onCreate, and the flag must already be set by then. When the flag is true, getSelection skips splitting and uses the old single clause for every term, trimmed or not. When there are no arguments, the flag is false and word matching applies. A filter screen that creates the fragment with a plain new HandbookTypesFragment() and the "HandbookTypesFragment" tag therefore gets the new search without any change on its side. The tag, the listener contract and onTypeSelected are untouched, so TabActivity keeps receiving the tag and the stored type name as before.

Two examples show the difference. With "brake pad", the present code yields WHERE_STATEMENT + " typeName LIKE '%brake pad%'". The new code yields WHERE_STATEMENT + " typeName LIKE '%brake%' AND typeName LIKE '%pad%'", which now also finds "Pad, brake". With " oil ", the present code yields LIKE '% oil %'. The new code yields LIKE '%oil%', so "Oil filter" appears. With the whole-phrase argument set, both examples give the present strings again. Case handling is left to the database. SQLite's LIKE is probably case-insensitive for ASCII, so "Brake" and "brake" should behave the same in both modes.

The class comment at the top describes the fragment's behaviour in detail, so it gets a sentence on how search terms are matched and on the opt-out argument. Nothing else in the file depends on the selection format. getColumnName, getFromColumns, createEntry and the server request stay as they are, and no stored data or request parameter changes.

A test should pin down several selection strings: a single word gives the same string as today, two words give two ANDed clauses in typed order, surrounding and repeated whitespace disappears, and a quote inside a word is doubled. It should also check that null, "" and "   " give the exact strings the old code gives. Finally, a fragment built with newInstance(true) should produce the single phrase clause for "brake pad". A check on the list itself could then confirm that "brake pad" finds a type stored with the words reversed.

@@ -4,6 +4,9 @@
  * single typeName row. Unlike the other handbook lists, this one adds no header view, gives no
  * header title and ignores header clicks. A tap passes only the type name, with this fragment's
  * tag, to the hosting activity, which must implement OnTypeSelectedListener.
+ * Search terms are split on whitespace and a type matches only if its name contains every word,
+ * in any order. A host can ask for the term to be matched as one phrase, as typed, by creating
+ * the fragment through newInstance(true).
  */
 package ru.dorsania.greenparts.howmuch.android;
 
@@ -23,14 +26,32 @@
 public class HandbookTypesFragment extends HandbookFragment {
     public static final String TAG = "HandbookTypesFragment";
 
+    /**
+     * Argument key: when true, the search term is matched as one phrase, as typed, instead of
+     * word by word.
+     */
+    public static final String ARG_MATCH_WHOLE_PHRASE = "matchWholePhrase";
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String fragment, String valueSelectedItem);
     }
 
     private OnTypeSelectedListener mCallback;
 
+    private boolean mMatchWholePhrase;
+
+    public static HandbookTypesFragment newInstance(boolean matchWholePhrase) {
+        HandbookTypesFragment fragment = new HandbookTypesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_WHOLE_PHRASE, matchWholePhrase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mMatchWholePhrase = args != null && args.getBoolean(ARG_MATCH_WHOLE_PHRASE, false);
         ORDER_BY_STATEMENT = createOrderStatement();
         super.onCreate(savedInstanceState);
     }
@@ -107,10 +128,41 @@
 
     @Override
     protected String getSelection(String searchTerm) {
-        // Single quotes are doubled so the term stays inside the SQL literal
-        String escapedTerm = searchTerm != null ? searchTerm.replace("'", "''") : null;
-        // Example: term "oil" gives WHERE_STATEMENT followed by " typeName LIKE '%oil%'".
-        return WHERE_STATEMENT + " typeName LIKE '%" + escapedTerm + "%'";
+        String[] words = mMatchWholePhrase ? null : splitSearchWords(searchTerm);
+        if (words == null) {
+            // Single quotes are doubled so the term stays inside the SQL literal
+            String escapedTerm = searchTerm != null ? searchTerm.replace("'", "''") : null;
+            // Example: term "oil" gives WHERE_STATEMENT followed by " typeName LIKE '%oil%'".
+            return WHERE_STATEMENT + " typeName LIKE '%" + escapedTerm + "%'";
+        }
+        // Example: term "brake pad" gives WHERE_STATEMENT followed by
+        // " typeName LIKE '%brake%' AND typeName LIKE '%pad%'".
+        StringBuilder selection = new StringBuilder().append(WHERE_STATEMENT);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND");
+            }
+            // Single quotes are doubled so each word stays inside its SQL literal
+            selection.append(" typeName LIKE '%")
+                    .append(words[i].replace("'", "''"))
+                    .append("%'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Splits the term on whitespace. Returns null when the term is null or holds only
+     * whitespace, so the caller falls back to matching it as typed.
+     */
+    private static String[] splitSearchWords(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
